The exam notes object holds a list of question types, each with its count stored as text. There is no way to ask it how many questions of a given type there are, or how many the list adds up to. Every screen that wants those figures has to loop over the list and parse the text itself. A missing or malformed count can then throw. Building the list also takes several steps per entry. The object should answer these two counts safely, treating unusable counts as zero, and should offer a one-step way to append a type with its count.

The object carries an exam's pre-start notes. Alongside the scalar fields it has examItemArray, a list of ExamItemArray entries. Each entry holds a question-type name in examItemType and a count in examItemCount, both as strings with no defaults. The only access the outer class gives to that list is getExamItemArray and setExamItemArray. That method creates and keeps an empty ArrayList on first read, and otherwise returns the stored list itself. Anything beyond that has to be written by whoever holds the list.

The activity already walks getExamItemArray in a for-each loop to show the per-type breakdown. Elsewhere the view model turns count strings into numbers with Integer.valueOf. That throws on null and on any non-numeric text. So the pattern this code invites is each caller parsing counts inline, and one empty or odd count from the server is enough to crash that code. The need is real and lives in this class: the per-type list is its data, and the questions worth asking of it are "how many of this type" and "how many in total".

I want three things. The first is a safe numeric reading of a single entry's count, placed on ExamItemArray because the string belongs to it. The second and third are two aggregates on the outer class, one filtered by type and one over all entries. I also want a short way to append an entry, which needs a two-argument constructor on ExamItemArray.

I deliberately avoid the get prefix for the new methods. Objects like this are usually filled from and sometimes written back to JSON. Some serializers treat every getX method as a property. A method named like a bean getter could then add a field to the serialized form, and I do not want to change that format. So the names are parseExamItemCount, countExamItemsOfType, sumExamItemCounts and addExamItem. For the same reason I keep an explicit public no-argument constructor on ExamItemArray. Declaring the two-argument one would otherwise remove the implicit default constructor that reflective deserialization and existing new ExamItemArray() calls rely on.

The aggregates read the examItemArray field directly and return 0 when it is null. They do not go through getExamItemArray. That getter writes an empty list into the field, and the class comment already warns that its getters change what later reads see. A read-only count should not add to that. addExamItem does go through getExamItemArray on purpose, because appending needs a list to exist. The comment on setExamItemArray about null being replaced on the next get stays true.

parseExamItemCount returns 0 when the text is null or empty, checked with TextUtils.isEmpty as the time getters already do. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException to return 0. A negative result is also clamped to 0, since a negative number of questions is meaningless and would quietly shrink a sum. The trim matters because " 3 " is plausible from a form or API and should count as 3, not as garbage.

countExamItemsOfType matches types with TextUtils.equals, which is null-safe on both sides, so asking for null matches entries whose type is null. It sums rather than stopping at the first match, because nothing in the list forbids the same type appearing twice. Null entries in the list are skipped, since a caller can put one there through the returned list or through setExamItemArray.

Take a list of ("单选题", "10"), ("多选题", "5"), ("单选题", " 3 ") and ("判断题", null). Today the class offers nothing for it. A caller summing with Integer.valueOf gets an exception at " 3 " because of the spaces, and would fail again at the null. With the new methods, sumExamItemCounts gives 10 + 5 + 3 + 0 = 18, and countExamItemsOfType("单选题") gives 13. countExamItemsOfType("填空题") gives 0, as does either aggregate on a fresh object whose list was never touched. That fresh object's examItemArray also stays null afterwards.

None of this touches examItemCount or examAllCount on the outer class. Their comment says neither getter derives one from the other. I extend it to say the new sum is computed separately and updates neither, so nobody assumes the total is written back. The class header comment, which lists which getters do more than return a field, also gets a sentence on the new helpers and their lack of side effects. The nested class comment gains a line about the parsed reading. Existing callers are unaffected: the binding reads the same getters, the view model's clear() on getExamItemArray still works, and no field or existing method changes.

A test should pin down several cases. Null, "", "abc" and "-2" each parse to 0, and " 3 " parses to 3. Both aggregates return 0 on a new object without making getExamItemArray's result differ from before. Duplicate types are summed. A null type matches only a null query. addExamItem on a fresh object yields a one-element list holding exactly the given strings.

@@ -4,7 +4,8 @@
  * type. Most accessors only store and return a value. Three getters do more: getExamStartTime and
  * getExamEndTime write "未填写" back into the field when it is null or empty, and getExamItemArray
  * creates and keeps an empty list when none was set. Because these getters change the object, the
- * first read alters what later reads see.
+ * first read alters what later reads see. The helpers countExamItemsOfType and sumExamItemCounts
+ * only read the per-type list and never create or replace it; addExamItem appends to it.
  */
 package com.melnebex.app.main.exam.entity;
 
@@ -138,7 +139,7 @@
 
     /**
      * examItemCount (text) and examAllCount (int) are separate fields; neither getter derives one
-     * from the other.
+     * from the other. sumExamItemCounts totals the per-type list separately and updates neither.
      */
     public String getExamItemCount() {
         return examItemCount;
@@ -287,8 +288,51 @@
     }
 
     /**
+     * Appends one question type with its count to the list returned by getExamItemArray, creating
+     * that list first if none is set.
+     */
+    public void addExamItem(String examItemType, String examItemCount) {
+        getExamItemArray().add(new ExamItemArray(examItemType, examItemCount));
+    }
+
+    /**
+     * Sums the parsed counts of every entry whose type equals examItemType (null matches null).
+     * Returns 0 when nothing matches or no list is set; the list is not created by this call.
+     */
+    public int countExamItemsOfType(String examItemType) {
+        int total = 0;
+        if (examItemArray == null) {
+            return total;
+        }
+        for (ExamItemArray item : examItemArray) {
+            if (item != null && TextUtils.equals(item.getExamItemType(), examItemType)) {
+                total += item.parseExamItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed counts of all entries. Returns 0 when no list is set; the list is not
+     * created by this call.
+     */
+    public int sumExamItemCounts() {
+        int total = 0;
+        if (examItemArray == null) {
+            return total;
+        }
+        for (ExamItemArray item : examItemArray) {
+            if (item != null) {
+                total += item.parseExamItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry per question type, holding its type name and its question count, both as text.
-     * Neither field has a default, so either can read as null.
+     * Neither field has a default, so either can read as null. parseExamItemCount reads the count
+     * as a number without changing the stored text.
      */
     public static class ExamItemArray {
         /**
@@ -301,6 +345,14 @@
          */
         private String examItemCount;
 
+        public ExamItemArray() {
+        }
+
+        public ExamItemArray(String examItemType, String examItemCount) {
+            this.examItemType = examItemType;
+            this.examItemCount = examItemCount;
+        }
+
         public String getExamItemType() {
             return examItemType;
         }
@@ -316,5 +368,21 @@
         public void setExamItemCount(String examItemCount) {
             this.examItemCount = examItemCount;
         }
+
+        /**
+         * Reads examItemCount as a whole number, ignoring surrounding spaces. Returns 0 when the
+         * count is null, empty, not a number or negative.
+         */
+        public int parseExamItemCount() {
+            if (TextUtils.isEmpty(examItemCount)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(examItemCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
